The Pine Labs settings screen accepts a merchant ID, security token, store POS ID or IMEI that is only spaces. Such a value looks filled in, passes the check and gets stored, so payments later fail with credentials that are blank in practice. When the check does fail, the toast only asks for valid merchant details and never says which of the four fields is wrong.

Saving should treat a whitespace-only value as missing. The error toast should keep its current wording and also name the first field that needs attention, checking them in the order they are listed.

Right now `validated()` requires each of the four getters on `pineLabsData` to be non-null and to pass `!isEmpty()`. `isEmpty()` only checks length, so a merchant ID of "   " passes. The method's own comment says so: a value made only of spaces still passes. `savePineLabSettingData` calls `validated()`. When it is true, it hands the same `pineLabsData` instance to `PineLabUtils.savePineLabSettings`. So blank-looking credentials reach the database and only fail later, when a payment is attempted.

The other gap is the failure path. It shows the fixed `R.string.valid_merchant_details` message with style 2 and nothing else. With four similar fields, the merchant has to guess which one is wrong. Both problems come from the same boolean check, which throws away the reason it failed.

I want one check that answers "which field is missing, if any", and I want it to count whitespace-only text as missing. I'll add a small static `isBlank(String)` that returns true for null or for a value whose `trim()` is empty. `firstMissingField()` checks the fields in the order the old expression did: merchant ID, security token, store POS ID, IMEI. It returns a short label for the first blank one, or null when all four hold something. `validated()` becomes redundant. Keeping it would only mean running the same checks twice, so the save method calls `firstMissingField()` once and branches on null.

I also looked at trimming the values before saving, so stored credentials never carry surrounding spaces. That would mean writing back through `PineLabsData` setters, and this file never calls those, so I don't want to rely on their names. It would also change what gets stored for values that are otherwise valid, which goes beyond what is asked. So a value like " M123 " is still saved exactly as typed. Only values that are entirely whitespace are now rejected. The data-binding layout reads `pineLabsData` and calls `savePineLabSettingData(View)`, and both keep their names and signatures, so the generated binding code is unaffected.

For the message, the existing string resource stays the lead text. I append the field label in parentheses, for example the resource text followed by " (Security Token)". Adding new string resources would mean touching resource files outside this class. So the four labels live as private constants next to `TAG`, and the wording of the existing resource itself stays as it is. The success branch is unchanged: same save call, same `saved_successfully` toast with style 3.

Edge cases: a null field and an empty field both count as blank, as they did before. A tab or newline on its own is now blank too, because `trim()` strips every character up to and including the space. If several fields are blank, only the first in the fixed order is named. That keeps the toast short, and the merchant fixes them one at a time. Non-breaking spaces are above the range `trim()` strips, so they are still accepted. That matches plain Java semantics, and I'm leaving it there.

Take merchant ID "M1", token "   ", POS ID "P9" and IMEI "123". Today `validated()` returns true, because "   ".isEmpty() is false, and the record is saved with the success toast. With the new check, `firstMissingField()` returns "Security Token". Nothing is saved, and the error toast reads the merchant-details text followed by " (Security Token)". Now take merchant ID null with everything else filled. Today the null check fails and the plain error toast shows. Afterwards the toast is the same text plus " (Merchant ID)".

The header comment of the class has to change. It currently says data is saved only when all four fields are "filled", and that no longer describes the rule. I'll reword it to say whitespace-only values count as missing and the error names the first missing field. The doc comment on the save method also needs to say what the failure toast now contains.

A test should pin down several cases: a whitespace-only value in each of the four positions is reported under the right label; the order of precedence holds when two fields are blank; all four filled gives null and leads to a save; and values with surrounding spaces but real content are still accepted unchanged. The instance passed to `savePineLabSettings` should still be the one loaded in `init()`.

@@ -2,7 +2,8 @@
  * Shows and saves Pine Labs merchant settings through data binding. onCreateView inflates the
  * binding and calls init, which loads the stored PineLabsData from the database and hands this
  * fragment to the layout. savePineLabSettingData writes that same data back only when all four
- * merchant fields are filled, and shows a success or error toast.
+ * merchant fields hold something other than whitespace, and shows a success toast, or an error
+ * toast that names the first merchant field still missing.
  */
 package com.telvinia.snapbilling.fragments.settingFragments;
 
@@ -26,19 +27,39 @@
 public class PineLabsSettings extends Fragment {
 
     private static final String TAG = "[PineLabsSettings]";
+    private static final String FIELD_MERCHANT_ID = "Merchant ID";
+    private static final String FIELD_SECURITY_TOKEN = "Security Token";
+    private static final String FIELD_STORE_POS_ID = "Store POS ID";
+    private static final String FIELD_IMEI = "IMEI";
     public TelviniaDB telviniaDB;
     public PineLabsData pineLabsData;
     public PinelabsSettingsBinding binding;
 
     /**
-     * True only when the merchant id, security token, store POS id and IMEI are each non-null and
-     * non-empty; a value made only of spaces still passes.
+     * True when the value is null, empty or made only of whitespace, so it cannot identify the merchant.
      */
-    private boolean validated() {
-        return pineLabsData.getMerchantId() != null && !pineLabsData.getMerchantId().isEmpty() &&
-                pineLabsData.getSecurityToken() != null && !pineLabsData.getSecurityToken().isEmpty() &&
-                pineLabsData.getMerchantStorePosID() != null && !pineLabsData.getMerchantStorePosID().isEmpty() &&
-                pineLabsData.getImei() != null && !pineLabsData.getImei().isEmpty();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of the first blank merchant field, checked in the order merchant id,
+     * security token, store POS id, IMEI; returns null when all four hold a value.
+     */
+    private String firstMissingField() {
+        if (isBlank(pineLabsData.getMerchantId())) {
+            return FIELD_MERCHANT_ID;
+        }
+        if (isBlank(pineLabsData.getSecurityToken())) {
+            return FIELD_SECURITY_TOKEN;
+        }
+        if (isBlank(pineLabsData.getMerchantStorePosID())) {
+            return FIELD_STORE_POS_ID;
+        }
+        if (isBlank(pineLabsData.getImei())) {
+            return FIELD_IMEI;
+        }
+        return null;
     }
 
     /**
@@ -62,14 +83,17 @@
 
     /**
      * Saves the PineLabsData instance loaded in init, so any change made to it since then is
-     * written; nothing is saved when validation fails.
+     * written; nothing is saved when a merchant field is blank, and the error toast then names
+     * the first such field after the usual merchant-details message.
      */
     public void savePineLabSettingData(View view) {
-        if(validated()) {
+        String missingField = firstMissingField();
+        if(missingField == null) {
             PineLabUtils.savePineLabSettings(telviniaDB, pineLabsData);
             CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT, 3);
         } else {
-            CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.valid_merchant_details), Toast.LENGTH_SHORT, 2);
+            String message = getResources().getString(R.string.valid_merchant_details) + " (" + missingField + ")";
+            CustomToast.showCustomToast(getActivity(), message, Toast.LENGTH_SHORT, 2);
         }
     }
 }
